When the lucky-draw screen is recreated, for example on rotation, it starts again from the first activity code and loses the pages already reached. Keep those pages across recreation. A code that already has a page should not get a second one, even within one session.

initData receives savedInstanceState but never reads it. It always adds the single actCode, so a recreated activity has a list of one entry however far the user had got. The other codes are known only because pages reported them through setNextActCode, so they cannot be derived again from actCode alone. With codes A, B and C loaded, recreation leaves [A] today, and the pages for B and C are gone until something reports those codes again.

I save the list itself in onSaveInstanceState and have initData refill it from the bundle, falling back to actCode when there is no saved list. Saving only the current code would be smaller, but it would drop the pages before it. The list holds plain strings, so it fits a bundle directly. I keep attaching the adapter while the list is empty and notifying it afterwards; the only difference is that it may then see several pages. I expect the pager to restore its own position once those pages exist, but that has to be checked on a device.

Restoring the list makes repeated reports matter. A recreated page probably loads again and reports its next code again. With [A, B, C] restored, a report of B passes the present isEmpty check and gives [A, B, C, B]. Adding a contains check keeps the list at [A, B, C], while a new code D still gives [A, B, C, D]. This also affects a single session: if B reports A, the chain now stops at [A, B] where today A gets a second page. I accept that, because getDataPosition already resolves a repeated code to its first position, so two pages for one code are ambiguous to the adapter. Its comment has to change, since repeats no longer arise.

Tests should pin down a first launch with a null bundle giving just actCode, a save and recreate with three codes keeping all three in order, and a repeated code leaving the list unchanged both before and after recreation. Whether a recreated fragment still reaches the activity to report further codes depends on how it holds its listener, which I still need to check.

@@ -43,8 +43,9 @@
      */
     List<String> actCodes = new ArrayList<>();
     FamilyLuckyDrawDetailsModel shareDetails;
+    private static final String STATE_ACT_CODES = "actCodes";
     /**
-     * getDataPosition uses indexOf, so a code that appears twice reports its first position.
+     * getDataPosition uses indexOf, which is exact because each code has at most one page.
      */
     private OpenPagerAdapter<String> pagerAdapter = new OpenPagerAdapter<String>(getSupportFragmentManager()) {
         @Override
@@ -97,9 +98,15 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // The adapter is attached while the list is still empty, then notified so it sees the
-        // first page.
+        // first page, or every page reached before the activity was recreated.
         viewpager.setAdapter(pagerAdapter);
-        actCodes.add(actCode);
+        List<String> savedCodes = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_ACT_CODES);
+        if (savedCodes == null) {
+            actCodes.add(actCode);
+        } else {
+            actCodes.addAll(savedCodes);
+        }
         pagerAdapter.notifyDataSetChanged();
         // The limit equals the page count, so every loaded page stays alive; with three codes it
         // is 3.
@@ -108,9 +115,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ACT_CODES, new ArrayList<String>(actCodes));
+    }
+
+    @Override
     public void setNextActCode(String actCode) {
-        // An empty or null code is ignored and adds no page.
-        if (StringUtils.isEmpty(actCode)) {
+        // An empty or null code, or one that already has a page, is ignored and adds no page.
+        if (StringUtils.isEmpty(actCode) || actCodes.contains(actCode)) {
             return;
         }
         actCodes.add(actCode);
